AnchoredDragState works out the active drag axis separately in almost every method. Some places switch on the orientation ordinal and one compares with Orientation.Vertical, each repeating its own bit masks and box edges, so one wrong shift or edge would break a single direction unnoticed. The fallback for a missing fling behaviour is also repeated, and a launch performs it twice.

Rework the class so the axis rule and the behaviour fallback are each stated once and used everywhere, with one behaviour per launch. Snap offsets, tolerance checks, fling velocities and public signatures must stay as they are for both orientations.

The class stores pairs in a single long and only cares about one half at a time, the one that belongs to the current orientation. That rule is simple, but the code never states it once. The walk in calculateSnapOffset switches on the ordinal to compare centres, its last step switches again to pick edges, computeOffset switches to build its arguments and pack the answer, and onDragDelta switches to compare the new value with the previous one. Each switch carries its own masks, shifts and unreachable branch.

onDragDelta then goes a different way a few lines later. For the velocity it asks whether the orientation is Orientation.Vertical instead of looking at the ordinal. Both forms have to agree that Vertical is ordinal 0, and nothing in the method says so. The comparison and the subtraction are two halves of one decision, so expressing them in two vocabularies is the most fragile spot here.

The cause is that the packing is open-coded. Picking the half, reading it as an int or a float, choosing top and bottom against left and right, and putting a result back are four small operations, and each method spells out the ones it needs for both directions. A slip in one ordinal 1 branch leaves ordinal 0 working perfectly, which is exactly the kind of mistake a quick manual check misses.

I want one method that answers whether the active half is the low one, and small private operations on top of it: the active int, the active float, packing bits into the active half, and the start and end edge of a box. Only the first one looks at the orientation. It keeps the switch on the ordinal together with SuspendState.throwUnreachable, so an unexpected ordinal is still treated as unreachable in the same manner.

I considered resolving the axis once into an object held in a field. The orientation field is public and not final, so anything cached from it could go stale if it is assigned later. Asking the field on each use avoids that, and the cost is a trivial branch. I also prefer private methods to a new top-level type, since nothing outside this class needs the vocabulary.

calculateSnapOffset and computeOffset also share more than the axis. Both pass box start minus an integer half, then box size, then a canonicalized float half, to the same method a on an rw. I put that call in one place and let the two methods differ only in which behaviour they hand over and what they do with the float. The snap path returns it directly, while computeOffset packs it into the active half.

Take ordinal 0 with a previous low half of 100 and a new one of 80. Today the comparison sees 80 against 100, and the Vertical branch yields 20 in the low half. Under the new form the same two ints are read through the shared accessor and the difference is packed the same way, again 20. For ordinal 1 the same numbers in the high halves give 20 shifted left by 32, as they do now.

Sign is the edge case I care about most when packing. A float such as -0.3f has its top bit set, so widening its raw bits to a long fills the high half with ones unless it is masked. computeOffset masks in the low case today, and the shared packing has to do the same, because the velocity path relies on that mask too. In the high case the shift discards the extension by itself, so the low half is zero.

That guarantee lets isWithinTolerance become more direct. It currently tests both float halves against 0.5f, and the inactive half is always zero bits, so it always passes. Reading only the active half gives the same verdict: 0.3f is accepted, 0.7f is rejected, and NaN is still rejected because the comparison is false. The comment above it explains the old two-half test, so it needs new wording.

The walk over the entries reads better as its own private method, with calculateSnapOffset keeping the fallback and the final call. The order and the stopping rule stay. With centres 300, 200 and 100 met in that order and an offset of 250, the first centre is past the offset and there is no candidate, so 300 is chosen; with 350 every centre is at or before it and the last one met, 100, wins. An empty list still leaves nothing chosen, and a count larger than the backing array still skips the walk.

One small shift in that walk is that the current offset is read once before the loop, where today it is read again for each non-null box. This only matters if fetching a box from a holder rewrites dragOffset in the middle of the walk, which is probably not something a holder does. The snap call itself keeps using the raw dragOffset captured on entry and not the value from currentOffset. Those two differ while the offset is unset, and I don't want to alter what the behaviour receives in that state.

The behaviour fallback gets the same treatment. computeOffset has it in both branches and launchAnimation has it twice, once for the animation block and once to seed the kg7 state. A single resolving method covers all of them, and launchAnimation then uses one result for both purposes. With an explicit flingBehavior this is the same object as now. When the field is null, the two lookups use the same arguments and presumably return the same behaviour, so using one result mainly removes the possibility of a mismatch. The warning for a running animation stays, and the launch still proceeds after it.

No public signature changes, so callers are unaffected at compile time. One assumption still has to be checked: that Vertical really has ordinal 0. The low-half reads in both onDragDelta branches only make sense together if it does. If it did not, the present comparison and velocity would already be using opposite halves. Comments that say each user resolves its own behaviour, or that a launch resolves twice, have to follow the code.

Tests should pin both orientations with deliberately different values in the two halves, since equal halves would hide a swapped axis. I would use a fake rw that records its three arguments, and check them for calculateSnapOffset and computeOffset with a box whose top, bottom, left and right are all distinct. For ordinal 0, top 40, bottom 140 and a position half of 10 should give 30 and 100 as the first two arguments. A negative result in computeOffset, tolerance values either side of 0.5f, and the two walk examples above cover the rest.

@@ -5,8 +5,8 @@
  * computeOffset through the fling behaviour, to compare the old and new positions against the
  * anchor. If they differ in the right way, launchAnimation hands a DragAnimationBlock to the
  * node's coroutine scope. calculateSnapOffset separately picks a box from dragState's entries and
- * asks the fling behaviour for an offset relative to it. Orientation ordinal 0 reads the low 32
- * bits and ordinal 1 the high 32 bits throughout.
+ * asks the fling behaviour for an offset relative to it. isLowHalfActive maps the orientation to
+ * the low or the high 32 bits of a packed long, and the other active-axis helpers build on it.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
      */
     public long dragOffset;
     /**
-     * Optional. When null, each user resolves a behaviour from FlingDefaults.localSpec through
-     * ChannelListUtils.findOrCreate.
+     * Optional. When null, resolveFlingBehavior takes a behaviour from FlingDefaults.localSpec
+     * through ChannelListUtils.findOrCreate.
      */
     public FlingSpec flingBehavior;
 
@@ -49,8 +49,8 @@
 
     /**
      * Bit 1 of flags replaces offset with currentOffset(), and bit 2 replaces delta with zero. The
-     * result is true when both float halves of computeOffset's result are within 0.5 of zero.
-     * computeOffset fills only one half, so the other half is 0.0f and always passes; a result of
+     * result is true when the active half of computeOffset's result, read as a float, is within
+     * 0.5 of zero. computeOffset leaves the other half zero, so it is not looked at; a result of
      * 0.3f on the axis passes and 0.7f fails.
      */
     public static boolean isWithinTolerance(AnchoredDragState state, BoundingBox anchor, long offset, long delta, int flags) {
@@ -64,7 +64,7 @@
         }
         long offset2 = state.computeOffset(anchor, offset, velocity);
 
-        return Math.abs(Float.intBitsToFloat((int) (offset2 >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (offset2 & 0xffffffffL))) <= 0.5f;
+        return Math.abs(state.activeFloat(offset2)) <= 0.5f;
     }
 
     @Override
@@ -78,42 +78,37 @@
      * axis is at or before the current offset becomes the candidate. The first box whose centre
      * lies past the offset ends the walk, and it is chosen only if there is no candidate yet. With
      * centres 300, 200, 100 met in that order and offset 250, 300 is taken at once; with offset
-     * 350, the walk keeps 100.
+     * 350, the walk keeps 100. The result is null when no entry supplies a box.
+     */
+    private BoundingBox pickEntryBox() {
+        m14 items = dragState.items;
+        Object[] content = items.i;
+        int last = items.M - 1;
+        if (last >= content.length) {
+            return null;
+        }
+
+        float current = activeFloat(AppUtils.canonicalizeFloats(this.currentOffset()));
+        BoundingBox best = null;
+        for (int i = last; i >= 0; i--) {
+            BoundingBox bbox = (BoundingBox) ((DragEntry) content[i]).holder.get();
+            if (bbox != null) {
+                if (Float.compare(activeFloat(bbox.packedCenter()), current) > 0) {
+                    return best == null ? bbox : best;
+                }
+                best = bbox;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks fling for the offset of the box that pickEntryBox chooses, measured from position along
+     * the active axis. Returns 0 when there is no box to measure.
      */
     public final float calculateSnapOffset(rw fling, long position) {
         long dragOffset = this.dragOffset;
-        m14 items = dragState.items;
-        int i = items.M - 1;
-        BoundingBox best = null;
-        Object[] content = items.i;
-        if (i < content.length) {
-            while (i >= 0) {
-                BoundingBox bbox = (BoundingBox) ((DragEntry) content[i]).holder.get();
-                i--;
-                if (bbox != null) {
-                    long center = bbox.packedCenter();
-                    long current = AppUtils.canonicalizeFloats(this.currentOffset());
-                    int cmp;
-                    switch (this.orientation.ordinal()) {
-                        case 0:
-                            cmp = Float.compare(Float.intBitsToFloat((int) (center & 0xffffffffL)), Float.intBitsToFloat((int) (current & 0xffffffffL)));
-                            break;
-                        case 1:
-                            cmp = Float.compare(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (current >> 32)));
-                            break;
-                        default:
-                            SuspendState.throwUnreachable();
-                            return 0.0f;
-                    }
-
-                    if (cmp > 0) {
-                        best = best == null ? bbox : best;
-                        break;
-                    }
-                    best = bbox;
-                }
-            }
-        }
+        BoundingBox best = pickEntryBox();
 
         // With no usable entry, dragPositions supplies the box, but only once a fling has started;
         // otherwise the method returns 0.
@@ -132,18 +127,7 @@
         // Passes the box start minus the integer in position's axis half, then the box size, then
         // dragOffset's float on that axis. For example, top 40, bottom 140 and a position half of
         // 10 give a(30, 100, ...).
-        long velocity = AppUtils.canonicalizeFloats(dragOffset);
-        switch (this.orientation.ordinal()) {
-            case 0:
-                float top = best.top;
-                return fling.a(top - (int) (position & 0xffffffffL), best.bottom - top, Float.intBitsToFloat((int) (velocity & 0xffffffffL)));
-            case 1:
-                float start = best.left;
-                return fling.a(start - (int) (position >> 32), best.right - start, Float.intBitsToFloat((int) (velocity >> 32)));
-            default:
-                SuspendState.throwUnreachable();
-                return 0.0f;
-        }
+        return offsetAlongAxis(fling, best, position, dragOffset);
     }
 
     /**
@@ -161,22 +145,82 @@
     }
 
     /**
-     * Resolves the fling behaviour twice in the same way: one copy goes to the animation block,
-     * and the other's b() seeds the kg7 state. The block is then passed to ej7.q0 with
-     * coroutineScope() and CoroutineStart.UNDISPATCHED.
-     */
-    public final void launchAnimation(long velocity) {
+     * True for orientation ordinal 0, whose values sit in the low 32 bits of a packed long, and
+     * false for ordinal 1, whose values sit in the high 32 bits. The orientation is read nowhere
+     * else, so this is the only place that knows the mapping.
+     */
+    private boolean isLowHalfActive() {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                SuspendState.throwUnreachable();
+                return false;
+        }
+    }
+
+    /** The active half of packed as an integer. */
+    private int activeBits(long packed) {
+        return isLowHalfActive() ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+    }
+
+    /** The active half of packed, with its raw bits read as a float. */
+    private float activeFloat(long packed) {
+        return Float.intBitsToFloat(activeBits(packed));
+    }
+
+    /**
+     * Puts bits into the active half and leaves the other half zero. The mask keeps the sign of a
+     * negative value out of the high half.
+     */
+    private long packActive(int bits) {
+        return isLowHalfActive() ? bits & 0xffffffffL : (long) bits << 32;
+    }
+
+    /** The edge where box begins on the active axis. */
+    private float activeStart(BoundingBox box) {
+        return isLowHalfActive() ? box.top : box.left;
+    }
+
+    /** The edge where box ends on the active axis. */
+    private float activeEnd(BoundingBox box) {
+        return isLowHalfActive() ? box.bottom : box.right;
+    }
+
+    /** The behaviour set on this state, or the one from FlingDefaults.localSpec if none is set. */
+    private rw resolveFlingBehavior() {
         rw behavior = this.flingBehavior;
         if (behavior == null) {
             behavior = (rw) ChannelListUtils.findOrCreate(this, FlingDefaults.localSpec);
         }
+        return behavior;
+    }
+
+    /**
+     * Calls behavior with three values from the active axis: the box start minus the integer in
+     * shift, the box size, and the float in offset once it is canonicalized.
+     */
+    private float offsetAlongAxis(rw behavior, BoundingBox box, long shift, long offset) {
+        float start = activeStart(box);
+        float axisOffset = activeFloat(AppUtils.canonicalizeFloats(offset));
+        return behavior.a(start - activeBits(shift), activeEnd(box) - start, axisOffset);
+    }
+
+    /**
+     * Resolves the fling behaviour once: it goes to the animation block, and its b() seeds the kg7
+     * state. The block is then passed to ej7.q0 with coroutineScope() and
+     * CoroutineStart.UNDISPATCHED.
+     */
+    public final void launchAnimation(long velocity) {
+        rw behavior = resolveFlingBehavior();
         // A call made while animationRunning is true only logs; it still goes on to start another
         // block.
         if (this.animationRunning) {
             Logger2.warn("launchAnimation called when previous animation was running");
         }
-        rw actual = (this.flingBehavior == null ? (rw) ChannelListUtils.findOrCreate(this, FlingDefaults.localSpec) : this.flingBehavior);
-        kg7 animState = new kg7(actual.b());
+        kg7 animState = new kg7(behavior.b());
         DragAnimationBlock block = new DragAnimationBlock(this, animState, behavior, velocity, null);
         ej7.q0(coroutineScope(), null, CoroutineStart.UNDISPATCHED, block, 1);
     }
@@ -189,28 +233,8 @@
      * bits.
      */
     public final long computeOffset(BoundingBox anchor, long offset, long velocity) {
-        long packed = AppUtils.canonicalizeFloats(offset);
-        switch (this.orientation.ordinal()) {
-            case 0:
-                rw behavior = this.flingBehavior;
-                if (behavior == null) {
-                    behavior = (rw) ChannelListUtils.findOrCreate(this, FlingDefaults.localSpec);
-                }
-                float anchorStart = anchor.top;
-                float calculated = behavior.a(anchorStart - (int) (velocity & 0xffffffffL), anchor.bottom - anchorStart, Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                return (long) Float.floatToRawIntBits(calculated) & 0xffffffffL;
-            case 1:
-                rw behavior2 = this.flingBehavior;
-                if (behavior2 == null) {
-                    behavior2 = (rw) ChannelListUtils.findOrCreate(this, FlingDefaults.localSpec);
-                }
-                float startVal = anchor.left;
-                float calculated2 = behavior2.a(startVal - (int) (velocity >> 32), anchor.right - startVal, Float.intBitsToFloat((int) (packed >> 32)));
-                return (long) Float.floatToRawIntBits(calculated2) << 32;
-            default:
-                SuspendState.throwUnreachable();
-                return 0L;
-        }
+        float calculated = offsetAlongAxis(resolveFlingBehavior(), anchor, velocity, offset);
+        return packActive(Float.floatToRawIntBits(calculated));
     }
 
     @Override
@@ -219,19 +243,7 @@
         // acts only when the new value is smaller than the previous one on the active axis.
         long current = this.currentOffset();
         this.dragOffset = delta;
-        int cmp;
-
-        switch (this.orientation.ordinal()) {
-            case 0:
-                cmp = tv2.I((int) (delta & 0xffffffffL), (int) (current & 0xffffffffL));
-                break;
-            case 1:
-                cmp = tv2.I((int) (delta >> 32), (int) (current >> 32));
-                break;
-            default:
-                SuspendState.throwUnreachable();
-                return;
-        }
+        int cmp = tv2.I(activeBits(delta), activeBits(current));
 
         if (cmp < 0) {
             long velocity = 0L;
@@ -239,11 +251,7 @@
             // difference into that half. Halves of 100 and 80 give 20. With reverseDirection the
             // value stays 0.
             if (!this.reverseDirection) {
-                if (this.orientation == Orientation.Vertical) {
-                    velocity = (int) (current & 0xffffffffL) - (int) (delta & 0xffffffffL) & 0xffffffffL;
-                } else {
-                    velocity = (long) ((int) (current >> 32) - (int) (delta >> 32)) << 32;
-                }
+                velocity = packActive(activeBits(current) - activeBits(delta));
             } else {
                 OffsetHelper.Companion.getClass();
             }
